When several Javascript files are combined into one served file, only a newline goes between them. That does not end a statement: if one file finishes without a semicolon and the next opens with a parenthesis, the browser reads the two as a single expression, and the whole combined script can fail. Files that work when loaded one by one should also work when combined. Please make combined Javascript end each file's last statement before the next file starts. Combined files that contain anything other than Javascript, such as CSS, must come out exactly as today.

Every resource collection gets one EMScriptsResourceLoader, and that loader always calls setSeparator with _NEWLINE_SEPARATOR, which is a single "\n". The comment above the call says this protects a file that ends without a newline or a semicolon. The first half is right, because the newline does stop the last line of one file from merging with the first line of the next. The second half is not right for Javascript, and that is the gap I want to close.

Javascript inserts a missing semicolon at a line break only when the next token could not continue the statement. An opening parenthesis, an opening bracket, a template literal, a plus or a minus can all continue one. Many scripts open with a parenthesis because they wrap their body in an immediately invoked function. So the newline is enough for many pairs of files, and silently insufficient for a common one.

Take a first file containing var a = function(){ return 1; } with no trailing semicolon, and a second containing (function(){ init(); })();. With the present "\n" between them, the browser calls the first function with the second one as its argument, gets 1, and then tries to call 1, which throws a TypeError. The assignment to a never happens, init never runs, and since the aggregate is one script, everything after that point is lost too. Loaded separately, both files are fine.

With "\n;\n" between the same two files, the semicolon closes the assignment, a holds its function, and the second file runs as its author meant. If the first file already ends with a semicolon, the extra one is merely an empty statement, which has no effect between complete statements.

The newline in front of the semicolon matters as much as the semicolon itself. If a file ends with a line comment and no final newline, a separator of ";\n" would put the semicolon inside that comment and the hazard would remain. Starting with the newline ends the comment first. The trailing newline keeps the next file's first line on a line of its own, as it is today.

I cannot simply change the constant, because the same loader class serves every collection, and the class comment names CSS next to Javascript. In CSS a stray semicolon between rules is harmful: for .a{color:red} followed by .b{color:blue}, the parser takes the semicolon as the start of the next selector, finds it invalid and drops the .b rule. So the separator has to depend on what is being joined.

The collection does carry a type, and using it is tempting. But the constructor only hands that value on to the fingerprinter, and I would have to check which values it can take before branching on it. The paths are already collected in an array of strings just before the registration, and they describe exactly the files that get concatenated. Deciding by the .js extension therefore rests only on data at hand.

The rule is that every path must end in .js for the stronger separator to apply. One path of any other kind sends the whole aggregate back to the plain newline. That is the cautious direction: a collection I cannot classify with confidence behaves as it does now. For /a/x.js and /a/y.js the answer is "\n;\n"; for /a/x.css and /a/y.css, or for a mixture of the two kinds, it is "\n".

The extension check ignores case, so /a/X.JS counts as a script, and it lowers the path with a fixed English locale so that the result does not vary with the server's default. A missing path counts as not being a script. Without that guard, a null entry would now throw while the loaders are being registered, at a point where the present constructor merely passes the array on. An empty collection picks the script separator, which is harmless because there is nothing to separate.

EMScriptsResourceLoader is a public nested class, so I keep its two-argument constructor and let it delegate with the newline. Any other code that builds one directly, if there is any, gets the output it gets now. The separator arrives through an additional three-argument constructor, and the outer class makes the choice. Putting the choice inside the existing constructor would be shorter, but it would change results for those callers without their asking.

One kind of script could notice the difference: a collection that deliberately splits a single expression over two files, for example an object literal opened in one and closed in another. An empty statement in the middle of that is a syntax error. A wrapper function opened in the first file and closed in the last still works, since an empty statement is legal in a function body. Such files could not be served individually in any case, so I accept this, though the existing collections are worth a quick check for it.

The registered name comes from the fingerprint, which probably follows the contents of the files and not the separator. If so, a browser that holds a cached aggregate keeps it until one of its files changes. That copy is no worse than what it has today, so I leave the naming alone. The comments do need care: the claim about a missing semicolon has to go, and the class comment should state which separator applies when.

A test should pin the joined output for three collections: two scripts with the semicolon on a line of its own between them, two style sheets with just a newline, and a mixed pair that also gets just a newline. A script ending in a line comment without a final newline deserves its own case, since it is the reason for the leading newline. One more check should confirm that the two-argument constructor still joins two .js files with a bare newline.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import oracle.sysman.core.app.conf.ResourceCollectionDef;
@@ -19,6 +20,11 @@
  * together in a combined file, e.g. Javascript/CSS files. Also provides support for 
  * resources like images.  RegexResourceLoader has been used as the base class
  * along with class EMScriptsResourceLoader which is used for dealing with script resources
+ * <p>
+ * When every file of a resource collection is a Javascript file, the files are joined with an
+ * empty statement between them, so that the last statement of one file cannot continue into the
+ * next file. All other collections, e.g. CSS files, are joined with a plain newline.
+ * </p>
  * 
  */
 public class EMResourceLoader extends RegexResourceLoader
@@ -58,7 +64,9 @@
       // One loader is registered per resource collection; a request whose path matches the quoted
       // fingerprinted name returns the concatenated scripts.
       register(regexp,
-               new EMScriptsResourceLoader(fingerprintedName, paths));
+               new EMScriptsResourceLoader(fingerprintedName,
+                                           paths,
+                                           getAggregateSeparator(paths)));
     }
   }
 
@@ -73,6 +81,38 @@
     throws IOException
   {
     return super.findResource(path);
+  }
+
+  /**
+   * Get the text to be written between two files of an aggregated resource.
+   *
+   * The script separator is only used if all of the files are scripts, since a semicolon between
+   * two CSS files would invalidate the first rule of the second file.
+   *
+   * @param paths the paths of the files which are aggregated
+   * @return the separator suitable for all of the files
+   */
+  private static String getAggregateSeparator(String[] paths)
+  {
+    for (String path : paths)
+    {
+      if (!isScript(path))
+      {
+        return EMScriptsResourceLoader._NEWLINE_SEPARATOR;
+      }
+    }
+    return EMScriptsResourceLoader._SCRIPT_SEPARATOR;
+  }
+
+  /**
+   * Check by its extension whether a file is a Javascript file.
+   *
+   * @param path the resource path, may be null
+   * @return true if the path ends with the Javascript extension in any case
+   */
+  private static boolean isScript(String path)
+  {
+    return (path != null) && path.toLowerCase(Locale.ENGLISH).endsWith(".js");
   }
 
   /**
@@ -84,18 +124,42 @@
   public static class EMScriptsResourceLoader extends AggregatingResourceLoader
 
   {
+    // Keeps a file that ends without a newline from running into the next file's first line.
     private static final String _NEWLINE_SEPARATOR = "\n";
 
+    // Also ends the last statement of a script that has no trailing semicolon. The leading newline
+    // keeps the semicolon out of a line comment at the end of the previous file.
+    private static final String _SCRIPT_SEPARATOR = "\n;\n";
+
+    /**
+     * Constructor to aggregate files with a plain newline between them.
+     *
+     * @param scriptsURI the URI of the aggregated resource
+     * @param paths the paths of the files, in the order they are concatenated in
+     */
     public EMScriptsResourceLoader(String scriptsURI,
                                    String[] paths)
+    {
+      this(scriptsURI, paths, _NEWLINE_SEPARATOR);
+    }
+
+    /**
+     * Constructor to aggregate files with the given separator between them.
+     *
+     * @param scriptsURI the URI of the aggregated resource
+     * @param paths the paths of the files, in the order they are concatenated in
+     * @param separator the text written between two files
+     */
+    public EMScriptsResourceLoader(String scriptsURI,
+                                   String[] paths,
+                                   String separator)
     {
       super(scriptsURI,
             paths,
             new EMJavaScriptResourceLoader());
 
-      // A newline between files keeps a file that ends without a newline or a semicolon from
-      // running into the next file's first line.
-      setSeparator(_NEWLINE_SEPARATOR);
+      // The separator has to suit the type of the files, see getAggregateSeparator.
+      setSeparator(separator);
     }
   }
 
